The rbf tool mishandles several degenerate gamma situations. In the two-argument mode a gamma that is not a number aborts the tool with an uncaught exception after the kernel has already been loaded. A gamma of zero, a negative gamma, or a NaN or infinite gamma is accepted and silently produces a useless kernel file. The automatic search can return the gamma 1 twice. When the number of candidates is a multiple of five, including zero, ALIGNF also runs an extra round with no RBF kernel at all. Bad gammas should be reported instead, and every round should test real, distinct RBF kernels.

The two-argument branch of run reads the kernel name and the gamma string and loads the matrix via config.getKernelMatrix. It normalizes the matrix and only then calls Double.parseDouble(gamma) inline in the MatrixUtils.rbf call. The surrounding try only catches IOException, so an argument like "0.5x" throws a NumberFormatException out of run. By then the whole matrix has already been read and normalized. Values that do parse are not checked at all. With "0", exp(-0 * d) is 1 everywhere, so the RBF matrix is all ones and centering turns it into zeros. A negative gamma makes exp grow with the distance. "NaN" and "Infinity" both parse in Java and put NaN entries into the matrix, because exp(-Infinity * 0) is exp(NaN). Each of these is still written out as "<kernel>_rbf.kernel" as if nothing were wrong.

I want to parse and check the gamma first, before touching the kernel matrix. A parse failure prints a message to System.err and returns, and so does anything that is NaN, infinite or not strictly positive. Nothing is written in those cases. Returning mirrors how the branch already ends with a plain return after writing. Printing rather than throwing matches the tool's habit of printing and stopping on errors. Catching NumberFormatException around the whole run would also stop the crash, but it would still load the matrix first and would do nothing about zero or negative values.

The automatic search in reasonableRange builds gamma from k in 0..39. Its own comment admits that k=0 and k=1 both give 1, so 1 can be accepted twice. The duplicate is not harmless. The main loop turns each entry into its own RBF matrix, so ALIGNF receives two identical matrices and splits one weight between them. That makes the printed weights misleading. I will add a gamma only if gammas.contains(gamma) is false; TDoubleArrayList already offers contains. Skipping k=1 explicitly would also work, but the contains check states the real rule, that returned gammas are distinct. The old comment about returning 1 twice has to be rewritten.

In run the number of rounds is GAMMAS.length/5, and the loop runs up to and including lastRound. For 12 gammas that gives rounds of 5, 5 and 2, which is fine. For 10 gammas it gives rounds 0, 1 and 2, and round 2 copies zero gammas. rbfs is then just the base matrices, and ALIGNF runs and prints weights with no RBF kernel involved. The comment above the loop documents this as the behaviour for multiples of five, including zero. Computing lastRound as (GAMMAS.length - 1)/5 rounds up instead. For 12 that is still 2, for 10 it becomes 1, and for 5 or 1 it is 0, so every round is non-empty.

The zero case needs its own guard, since (0 - 1)/5 is 0 in integer division and would still run one empty round. When reasonableRange returns nothing, I print that no reasonable gamma exists for that kernel and print the closing separator. Then I continue with the next kernel. Skipping the end-of-round re-read is safe here because no ALIGNF ran and reasonableRange only reads matrices[k]. The previous kernel's last round has already re-read every matrix. This removes the weights that used to be printed for such kernels. That output only repeated a base-kernel-only ALIGNF result, so losing it is the intended difference.

Here is an example. Suppose the accepted values are 1 (k=0), 1 (k=1), 2, 0.5 and 4. Today GAMMAS is [1.0, 1.0, 2.0, 0.5, 4.0] and lastRound is 1. Round 0 fits two copies of gamma 1, and round 1 copies zero gammas and runs ALIGNF on the base kernels alone. With the change GAMMAS is [1.0, 2.0, 0.5, 4.0] and lastRound is (4 - 1)/5 = 0, so there is a single round with four distinct RBF kernels. For the two-argument call with gamma "-1", the tool today writes an RBF file built from exploding values. With the change it prints that gamma must be positive and finite, and it returns without loading or writing anything.

Nothing else changes. Valid positive gammas in the two-argument mode go through the same normalize, rbf, center and write steps as before. The range checks in reasonableRange are untouched, and so is the order in which gammas are tried. run2 uses its own fixed gamma list and does not go through either path, so it stays as it is.

A test should pin down the following. reasonableRange on a matrix with at least 14 rows returns pairwise distinct values. For candidate counts 0, 1, 5, 10 and 12 the rounds are none, one of 1, one of 5, two of 5, and 5, 5, 2. The two-argument mode writes no file for "abc", "0", "-1", "NaN" and "Infinity", and still writes the same file for a gamma like "0.5".

@@ -161,7 +161,8 @@
         final TDoubleArrayList gammas = new TDoubleArrayList();
         for (int k=0; k < 40; ++k) {
             // Even k gives 2^(k/2) and odd k gives 1/2^(k/2), covering 2^-19 to 2^19 in the order
-            // 1, 1, 2, 1/2, 4, 1/4 and so on; k=0 and k=1 both give 1, so 1 can be returned twice.
+            // 1, 1, 2, 1/2, 4, 1/4 and so on; k=0 and k=1 both give 1, but a gamma already accepted
+            // is not added again, so every returned gamma is distinct.
             final double gamma = (k%2 == 0 ? (double)(1<<(k/2)) : 1d/(double)(1<<(k/2)));
             double[] vals = new double[samples.size() / 3];
             int j=0;
@@ -176,7 +177,9 @@
                 // 0.3, while 0.2, 0.2, 0.9 fail because the median equals the minimum.
                 if ((vals[vals.length-1]-vals[vals.length/2] >= 1e-3) && (vals[vals.length/2]-vals[0] >= 0.001)) {
 
-                    gammas.add(gamma);
+                    // k=1 repeats the gamma 1 of k=0; the same gamma twice would only split its
+                    // ALIGNF weight between two identical RBF matrices.
+                    if (!gammas.contains(gamma)) gammas.add(gamma);
                 }
             }
         }
@@ -193,9 +196,23 @@
             if (config.getArgs().length == 2) {
                 final String kernel = config.getArgs()[0];
                 final String gamma = config.getArgs()[1];
+                final double gammaValue;
+                try {
+                    gammaValue = Double.parseDouble(gamma);
+                } catch (NumberFormatException e) {
+                    System.err.println("Gamma has to be a number, but is '" + gamma + "'.");
+                    return;
+                }
+                // gamma = 0 gives a constant kernel, a negative gamma makes the values grow without
+                // bound, and an infinite or NaN gamma yields NaN entries; none of these is usable, so
+                // nothing is loaded or written for them.
+                if (Double.isNaN(gammaValue) || Double.isInfinite(gammaValue) || gammaValue <= 0) {
+                    System.err.println("Gamma has to be a positive finite number, but is " + gamma + ".");
+                    return;
+                }
                 final double[][] matrix = config.getKernelMatrix(kernel);
                 MatrixUtils.normalize(matrix);
-                final double[][] rbf = MatrixUtils.rbf(matrix, Double.parseDouble(gamma));
+                final double[][] rbf = MatrixUtils.rbf(matrix, gammaValue);
                 new KernelCentering(rbf, false).applyToTrainMatrix(rbf);
                 new KernelToNumpyConverter().writeToFile(new File(kernel + "_rbf.kernel"), rbf);
                 return;
@@ -230,10 +247,17 @@
                 System.out.println("TRY RBF OF " + kernels[k].getName());
                 final double[] GAMMAS = reasonableRange(matrices[k]);
                 System.out.println("All gammas are: " + Arrays.toString(GAMMAS));
+                if (GAMMAS.length == 0) {
+                    // Without a candidate gamma there is no RBF kernel to weight; ALIGNF on the base
+                    // kernels alone would only repeat the same weights, so the kernel is skipped.
+                    System.out.println("No reasonable gamma for " + kernels[k].getName() + ", skip it.");
+                    System.out.println("---------------------------------------");
+                    continue;
+                }
                 // Gammas are tried in rounds of five: 12 gammas give lastRound 2 and rounds of 5,
-                // 5 and 2. When the count is a multiple of five, including zero, the last round
-                // has no gammas and ALIGNF runs on the base kernels alone.
-                final int lastRound = GAMMAS.length/5;
+                // 5 and 2, and 10 gammas give lastRound 1 and rounds of 5 and 5. Rounding up keeps
+                // every round non-empty, so ALIGNF always weights at least one RBF kernel.
+                final int lastRound = (GAMMAS.length - 1)/5;
                 for (int round=0; round <= lastRound; ++round){
                     System.out.println("==\nRound " + round + "\n==");
                     final double[] gammas = new double[Math.min(GAMMAS.length - round*5, 5)];
